When a photo saved for a refund request can no longer be read, or never decoded in the first place, submitting still goes ahead: its slot in the uploaded image list is sent as null. The server then gets a request with a broken photo and the user never learns why. Unreadable photos should be taken out of the grid before anything is sent, and the user asked to add photos again.

In onSubmit every non-tile entry of dragImages is passed to fileToBase64. That method returns null when the file can't be opened or read. The result is added to uploadImages without any check, so an unreadable file still counts toward the "at least one photo" test. Gson then serialises that slot as null in the "uploadImages" array. There are two ways this happens. A compressed copy in the cache folder may have been cleared after it was picked. Or the picked file never decoded at all. In the second case MyRunnable passes whatever ImageUtils.compressScaleByWH returned, probably null for an undecodable file, straight to ImageUtils.save and records the path anyway. The grid then shows a photo entry with no file behind it.

I want to fix both ends. In MyRunnable, when the compressed bitmap is null I skip that entry with continue. In append mode nothing is then collected for it, so no dead path is inserted before the tile. In replace mode the entry keeps its original value instead of being overwritten with a path that was never written. In onSubmit I record the indices whose encoding came back null, and only non-null encodings go into uploadImages. I could instead just drop the nulls silently and submit the rest. But then the user sends fewer photos than the grid shows and never finds out.

The new check goes after the reason check, so an empty reason still shows only the reason toast, as the existing comment says. It comes before the empty-photo check. When unreadable entries exist, I remove them from originImages and dragImages at the same index, highest index first, so the earlier indices stay valid. I use an int local so the remove(int) overload is called, not remove(Object). Then I hand originImages to the adapter with setDatas, the same way the delete click does, and show the existing please_input_image toast, since the user now has to add those photos again. No request is sent in that round. If every photo was unreadable, the grid falls back to just the add tile and the same toast appears.

Take an example. dragImages is [p1, p2, tile], p1's cache file is gone, and the reason is "broken". Today uploadImages becomes [null, base64 of p2], passes the size check, and the body carries a null photo. With the change, unreadable is [0], both lists become [p2, tile], the toast asks for photos, and nothing is posted. A second submit sends just p2's encoding. Another case is a picked file that doesn't decode, added to [tile]. Today the grid gains an entry for a path that was never saved. With the change the list stays [tile] after the refresh message.

A test should pin down three things. A missing file in dragImages prevents the post and leaves both lists aligned without it. An empty reason still wins over the photo messages. A fully readable set posts exactly the same map as before.

@@ -285,6 +285,11 @@
                     Bitmap bitmap = ImageUtils.compressScaleByWH(images.get(i),
                             DensityUtils.dp2px(MyApplication.getInstance().getAppContext(), 100),
                             DensityUtils.dp2px(MyApplication.getInstance().getAppContext(), 100));
+                    // A pick that can't be decoded gives no bitmap; it is left out instead of
+                    // being recorded under a path that was never written.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     //2.获取SDCard根路径
                     String SDPATH = sdcardUtils.getSDPATH();
                     //3.拼接存储目录路径
@@ -350,10 +355,17 @@
 
     public void onSubmit() {
         List<String> uploadImages = new ArrayList<>();
+        // Indices of photos whose file can't be read; they are never sent as null.
+        List<Integer> unreadable = new ArrayList<>();
         for (int i = 0; i < dragImages.size(); i++) {
             if (!dragImages.get(i).contains("android.resource://")) {
                 File file = new File(dragImages.get(i));
-                uploadImages.add(fileToBase64(file));
+                String encoded = fileToBase64(file);
+                if (encoded == null) {
+                    unreadable.add(i);
+                } else {
+                    uploadImages.add(encoded);
+                }
             }
         }
 
@@ -362,6 +374,16 @@
         // The reason is checked before the photos, so an empty reason shows only the reason toast.
         if (reason.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.please_input_reason), Toast.LENGTH_SHORT).show();
+        } else if (!unreadable.isEmpty()) {
+            // Unreadable photos are dropped from both lists at the same index, highest first so
+            // earlier indices stay valid, and nothing is sent until photos are added again.
+            for (int j = unreadable.size() - 1; j >= 0; j--) {
+                int index = unreadable.get(j);
+                originImages.remove(index);
+                dragImages.remove(index);
+            }
+            postArticleImgAdapter.setDatas(originImages);
+            Toast.makeText(this, getResources().getString(R.string.please_input_image), Toast.LENGTH_SHORT).show();
         } else if (uploadImages.size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.please_input_image), Toast.LENGTH_SHORT).show();
         } else {
